The accessible domains page decides whether the context is 9i or later by turning the context version straight into an Integer. Anything but a bare integer fails that test and quietly counts as pre-9i. That includes a value with stray blanks, a dotted release such as "9.0.1", or a missing value. A 9i context can therefore be managed the old way, and a stack trace is printed for what is only an odd value.

Separately, the add dialog's outcome is read from selection state that nothing clears first. A cancelled dialog could then re-apply the domains chosen the previous time. Both cases should be handled cleanly.

The constructor asks the client for the Oracle context under the base DN, reads its version string and hands it to new Integer(ver). If the value reaches 90000, m_manageBy82Category becomes true. The comment there says it plainly: the version must be a plain integer, and a non-numeric string throws NumberFormatException. That exception is caught by the same catch(Exception e) that guards the lookup, so it prints a stack trace and leaves the flag false. The weakness is that the parse is the only gate. Any formatting that is not exactly digits collapses into "older than 9i".

Some concrete values show the cost. " 90000" with a trailing or leading blank makes new Integer throw, so the flag stays false even though the context is 9i. "9.0.1" throws the same way and is treated as pre-9i. A null version also throws NumberFormatException from the Integer constructor and prints a full stack trace for something that is simply absent. In each case the page falls back to the pre-9i handling and gives no readable hint why. The existing numbering itself suggests a dotted reading: 81700 and 90000 line up with 8.1.7 and 9.0.0, one digit per release part, padded to five.

I want the parse to be separate from the lookup, so the two kinds of failure are told apart. A lookup failure, such as a client exception or a context that cannot be read, is still a real error. It keeps its printStackTrace and still leaves the flag false, as today. An unreadable version is not an error worth a stack trace. It gets a debug line that quotes the value and also yields false. I put the lookup in a small instance method that returns the boolean, so the constructor body shrinks to a single assignment under the existing m_client != null check. That method needs debug, so it must be an instance method. The pure parsing goes into a static helper that returns an int, with -1 meaning unreadable, and has no side effects.

The parsing rules are these. Null or blank gives -1. Surrounding blanks are trimmed. A value without a dot goes through Integer.parseInt, which keeps every value that parsed before: "90000" is still 90000, "81700" is still 81700, and a value too large for an int still fails and now comes back as -1. A dotted value is split with a limit of -1 so trailing empty parts are kept and rejected. It may have at most five parts, and each part must be one to four ASCII digits. I check the characters by hand rather than relying on parseInt alone, because parseInt would take a sign inside a part, and "9.-1" must not count as a release. The parts are weighted 10000, 1000, 100, 10 and 1 from the left, so "8.1.7" gives 81700, "9.0.1" gives 90100 and "10.1.0" gives 101000. The four-digit cap keeps the sum well inside an int, so no part can wrap around.

I considered widening the catch around the old new Integer call, or calling trim() before it. Trimming alone fixes the blanks but still throws on dotted values and still prints a stack trace for null. Widening the catch changes nothing, since it already catches everything. I also considered concatenating the digits of a dotted value. That breaks as soon as a major part has two digits: "10.1.0" would concatenate to 10100, which is below 90000. The weighted sum avoids that.

A negative plain integer such as "-90000" parses to a negative number. The caller treats any negative result as unreadable, so it logs the debug line and yields false. The flag is false either way, as it was before, so nothing observable about the flag changes for such input. A leading plus on a plain integer is still accepted exactly as parseInt accepts it, so no value that gave true before gives false now.

The flag is still written only in the constructor, and the field comment says so. I reword that comment so it no longer claims the value "parses" as an integer, and name the plain or dotted forms instead. The class header mentions reading the context version, so it gains the same note. The comment inside the constructor that explained the NumberFormatException fallback describes behaviour that no longer exists, so it goes, and the explanation moves into the helper's documentation. The note that a null m_client skips the check and leaves the flag false is still true and stays.

The second gap is in onPressedAddButton. It builds EsmtAddAccessibleDomainsDialog, disposes it, and then reads the inherited m_selectionValid and m_applySelection. The dialog reports back by calling setMulSelection on this page, which probably sets those two fields. When the user cancels, setMulSelection is probably not called at all, so the fields keep whatever the previous add left there. The existing comment states the intent: after the user hits cancel this routine should be bypassed. With a stale m_selectionValid of true and a stale non-empty m_applySelection, a cancel after an earlier successful add would run selectUsersForApply on the old domains again.

The fix is to set m_selectionValid to false and m_applySelection to null before the dialog is built. Both are inherited fields that this method already reads, and assigning null suits an array field of any element type. After that, only a selection reported during this dialog's lifetime can pass the m_selectionValid test. A cancel lands in the "not accepted" debug branch, and a valid but empty selection still lands in the "empty selection" branch, as now. I do the reset inside the existing try, so the existing catch still logs and swallows anything that goes wrong while building the dialog.

I am not touching the lookup itself. If getOracleContext returns null, the chained getVersion still throws inside the try and is reported as before. I don't know what the client does with a null base DN from the two-argument constructor; it may well return a default context, so skipping the lookup there could change results. The apply and remove paths, the data source and the action code are not part of this need and stay as they are.

As for callers, the dialog keeps calling setMulSelection on this page and other code keeps constructing it with the same arguments. No signatures change, and the new helpers are private. The only differences a caller can see are these: some versions that used to count as pre-9i now count as 9i, malformed versions log a debug line instead of a stack trace, and a cancelled add no longer repeats an earlier selection.

A test should pin the parser with " 90000 " giving 90000, "81700" giving 81700, "9.0.1" giving 90100, "8.1.7.0.0" giving 81700 and "10.1.0" giving 101000. It should also check that null, "", "9..1", "9.0.", "9.x", "9.-1", "1.2.3.4.5.6", "12345.0" and "99999999999" all give -1. On the page side, opening the add dialog twice should be checked, with a selection the first time and a cancel the second, to confirm that selectUsersForApply runs only once.

@@ -1,7 +1,8 @@
 /*
  * Property page that lists the domains a context can access, reusing the add and remove list
  * handling of EsmtAdministratorsPage with the edit button turned off. The constructor records the
- * base DN in a DirectoryObject and reads the context version to decide manageBy82Category. Adding
+ * base DN in a DirectoryObject and reads the context version, given as a plain integer or as a
+ * dotted release, to decide manageBy82Category. Adding clears any earlier selection and then
  * opens EsmtAddAccessibleDomainsDialog, which returns its selection through setMulSelection on
  * this page. Both the apply and the remove paths mark this page as the selected page on the page
  * control, then pass the list to the client with a store or remove operation.
@@ -25,7 +26,8 @@
 
     
 	/**
-	 * Set only in the constructor; true when the context version parses to 90000 or more.
+	 * Set only in the constructor; true when the context version, read as a plain integer such
+	 * as "90000" or as a dotted release such as "9.0.1", comes to 90000 or more.
 	 */
 	private boolean m_manageBy82Category = false;
 	private EsmoPageControl m_pageControl = null;
@@ -56,23 +58,7 @@
 		// m_client comes from the superclass; when it is null, the version check is skipped and
 		// manageBy82Category stays false.
 		if( m_client != null )
-		{
-			try
-			{
-			//see if the version is 9i by getting its oracle context object.
-				String ver = m_client.getOracleContext(objectBaseDN).getVersion();
-				// The version string must be a plain integer: "90000" gives true and "81700" gives
-				// false. A non-numeric string throws NumberFormatException, which is caught below
-				// like any other failure and leaves the flag false.
-				Integer verInt = new Integer(ver);
-				if(verInt.intValue()>=90000)
-					m_manageBy82Category = true;
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			m_manageBy82Category = readContextIs9iOrLater(objectBaseDN);
 		// Only add and remove are offered; onPressedEditButton below does nothing, to match the
 		// disabled edit button.
 		setAddButton(true);
@@ -105,6 +91,82 @@
 	{
 		return m_manageBy82Category;
 	}
+
+	/**
+	 * Reads the version of the Oracle context under objectBaseDN and reports whether it is 9i or
+	 * later. A failed lookup is printed and gives false. A version that cannot be read as a
+	 * release number is logged with its value and also gives false.
+	 */
+	private boolean readContextIs9iOrLater(String objectBaseDN)
+	{
+		String ver = null;
+		try
+		{
+			//see if the version is 9i by getting its oracle context object.
+			ver = m_client.getOracleContext(objectBaseDN).getVersion();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		int verInt = parseContextVersion(ver);
+		if(verInt < 0)
+		{
+			debug("EsmtAccessibleDomainsPropertyPage: unreadable context version \"" + ver + "\"");
+			return false;
+		}
+		return(verInt >= 90000);
+	}
+
+	/**
+	 * Turns a context version into the number used by the 9i check, or -1 when the value cannot
+	 * be read. Blanks around the value are ignored. A plain integer such as "90000" or "81700" is
+	 * taken as it stands. A dotted release such as "9.0.1" or "8.1.7.0.0" has its parts weighted
+	 * 10000, 1000, 100, 10 and 1 from the left, so "9.0.1" gives 90100, "8.1.7" gives 81700 and
+	 * "10.1.0" gives 101000. Null or empty values, more than five parts, and empty, non-digit or
+	 * over-long parts give -1, as does a plain value too large for an int.
+	 */
+	private static int parseContextVersion(String version)
+	{
+		if(version == null)
+			return -1;
+		String trimmed = version.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		try
+		{
+			if(trimmed.indexOf('.') < 0)
+				return Integer.parseInt(trimmed);
+
+			String[] parts = trimmed.split("\\.", -1);
+			if(parts.length > 5)
+				return -1;
+			int weight = 10000;
+			int result = 0;
+			for(int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i];
+				// Four digits per part keep the weighted sum well inside an int.
+				if((part.length() == 0) || (part.length() > 4))
+					return -1;
+				for(int j = 0; j < part.length(); j++)
+				{
+					char c = part.charAt(j);
+					if((c < '0') || (c > '9'))
+						return -1;
+				}
+				result += Integer.parseInt(part) * weight;
+				weight /= 10;
+			}
+			return result;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
     /**
      * Feeds the inherited list with the context's accessible domains instead of administrators.
      * Client exceptions propagate to the caller.
@@ -157,6 +219,12 @@
     {
 		try
 		{
+			// Forget the outcome of any earlier dialog. A cancelled dialog reports nothing
+			// through setMulSelection, so without this reset the domains picked the time
+			// before would be applied again.
+			m_selectionValid = false;
+			m_applySelection = null;
+
 			String dialogTitle = getMessage("3023");
 			// The dialog's field labels come from message keys 2402 and 2114, in that order, and
 			// its title from 3023.
